The three clock checks, contrapuntal, oily and tepee, can print a line that contradicts what the clock did. Each reads the system clock afresh for every test it makes, so if the clock is adjusted midway, a step backwards can be announced as time moving forward, or an advance as time standing still. Each check should reach its verdict from exactly one later reading compared with the starting one. The wording of the three messages must stay as it is and be kept in one place, and the verdict for any two given readings should be testable without waiting on the real clock.

The three methods contrapuntal, oily and tepee carry the same body. Each stores System.currentTimeMillis() in now, then runs an if / else if / else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not, because the second number is never stored. The "less than" test calls the clock, and if that test fails the equality test calls it again. The final else is therefore reached through two different later readings, neither of which is kept.

That matters because currentTimeMillis is wall-clock time, which can be set back or forward while a program runs. The messages admit as much, since one of them exists only for a clock that has gone backwards. A comparison meant to notice such a step should not fall apart when the step lands in the middle of it. The else branch claims that time moved forward, yet all it knows is that one reading was not below now and another was not equal to now.

Take now as 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else prints "Ok, time still moving forward" although the last thing the method saw was a clock ten milliseconds behind. With a single later reading, the method sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the value that was read.

The other mismatch runs the opposite way. With now at 1000, a first later reading of 1005 fails the "less than" test, and a correction can bring the next reading back to exactly 1000. The present chain then prints "Time stood still!" after having seen an advance. Judged on the reading of 1005 alone, the answer is "Ok, time still moving forward". These cases are rare, since the reads sit next to each other, but the cause is plain in the code and the cure costs nothing.

The smallest repair would be a second local variable in each of the three methods. I prefer not to stop there. The bodies are the same chain written out three times, and the flaw is present in all of them precisely because of that. Three local repairs would leave three copies of the wording and three places to get the next adjustment wrong. One shared comparison fixes the cause once, and the three methods shrink to taking the starting reading and handing it over.

I split the shared part in two. reportClock takes the starting reading, reads the clock once and prints. clockMessage takes two readings and returns the text, and it touches neither the clock nor the output. The split is what makes the verdict testable: the backwards case cannot be provoked on demand with the real clock, but it is just a pair of numbers when the readings are arguments. So clockMessage is package-private, within reach of a test in the same package, while reportClock stays private because only the three checks need it. Both are static, since neither uses any instance state.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to follow adjustments to it, so the message about time travelling would lose its purpose. These methods watch the system clock itself, so currentTimeMillis has to stay. I also leave the starting reading in the three methods and do not take it in the helper, so each method still marks its own starting point before it calls anything.

One shift in outcome deserves to be stated openly. If the clock simply ticks between the two later reads, say 1000 for the first and 1001 for the second against a now of 1000, the present chain prints "Ok, time still moving forward". The new code stops at the reading of 1000 and prints "Time stood still!". That is not a loss: it describes the one reading the check is based on, and which side of a tick a read falls on was always chance. Nobody can rely on a particular message from these methods, because it already depends on timing.

The rest of the contract holds. Each method still prints exactly one line to System.out, takes no argument and returns nothing, and the three strings are carried over character for character. Inside clockMessage the order of the tests is the same: lower first, then equal, then everything else. With both values fixed, the last case now really does mean that the later reading is greater. I compare the longs directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

Some comments have to follow. The one in contrapuntal speaks of every later read being compared with now, and the one in oily describes up to two further reads; both become false once there is only one. The description at the top says that three methods compare clock readings, which is still roughly right, but it should say that they share their comparison and wording, as the helpers are now part of what the class holds. Its claim of no shared fields remains true, because I add methods only.

A test should pin clockMessage with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth having, since an off-by-one in the comparison would show there first. For the three methods themselves, a test can capture System.out and check only that one line appears and that it is one of the three known texts. Asking for a specific one would make the test depend on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers with no shared fields. One static method prints a greeting, four
- * always throw a RuntimeException wrapping a checked one, three compare clock readings, one
- * returns a fresh Date and one runs an empty ten-step loop.
+ * always throw a RuntimeException wrapping a checked one, three take two clock readings and print
+ * which way the clock went, one returns a fresh Date and one runs an empty ten-step loop. The
+ * three clock methods share two static helpers, one that takes the later reading and prints, and
+ * one that compares two given readings and picks the wording.
  */
 package com.qualeren.ai.vzwvcv21;
 
@@ -17,6 +19,36 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Takes the one later reading of a clock check and prints the line that matches it. The
+	 * clock is read once here, so the whole verdict rests on the same value even when the
+	 * system clock is adjusted while the check runs.
+	 *
+	 * @param earlier reading taken by the caller, in milliseconds since the epoch
+	 */
+	private static void reportClock(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+
+	/**
+	 * Words the move from one clock reading to the next. Reads no clock itself, so the answer
+	 * depends on the two arguments alone.
+	 *
+	 * @param earlier reading taken first, in milliseconds since the epoch
+	 * @param later reading taken second, in the same unit
+	 * @return the line for a clock that went back, stayed put or advanced
+	 */
+	static String clockMessage(long earlier, long later) {
+		// The wall clock can be set back between two readings, so "less than" is a real case.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void benzoate() {
 		try {
 			// The try block always throws, so the catch always runs and the method never returns
@@ -37,14 +69,9 @@
 
 	void contrapuntal() {
 		long now = System.currentTimeMillis();// Set before call
-		// now is read first; every later read is compared with it, so the message depends on how
-		// many milliseconds passed between reads.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// now is read first; reportClock compares it with a single later reading, so the message
+		// depends on how the clock moved between those two.
+		reportClock(now);
 	}
 
 	void edinburghshire() {
@@ -57,14 +84,8 @@
 
 	void oily() {
 		long now = System.currentTimeMillis();// Set before call
-		// Up to two further reads: one for the "less than" test and, only if that fails, one for
-		// the equality test.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly one further read, taken inside reportClock.
+		reportClock(now);
 	}
 
 	void opportunist() {
@@ -79,12 +100,7 @@
 
 	void tepee() {
 		long now = System.currentTimeMillis();// Set before call
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now);
 	}
 
 	Date whiteboy() {
